The lock record list can only be searched by tapping the search button next to the keyword field. Pressing the action or Enter key on the keyboard while typing in that field does not start a search, so the typed keyword is ignored until the user finds and taps the button. The keyboard's action key should run the same search as the button: back to page 1 with the typed keyword, with the keyboard closing afterwards. The button should keep working exactly as it does today.

Searching works in one place today. In onClick, the R.id.tv_search case sets page to 1, clears dataList, copies tvKeyword's text into keyword, re-attaches the empty view and calls initData, which puts that keyword into the request map. Nothing in the activity listens to the keyword EditText. Pressing the action key or Enter on the keyboard never reaches that code, so it only does whatever the field does by default, and keyword keeps its old value. A later pull-down then reloads with the previous keyword, not with what is typed, because the field comment says keyword only changes on a search.

Users of a search box expect the keyboard's search or done key to submit. Here they have to close the keyboard or reach past it to the small search TextView. I want the action key to do exactly what the button does, with no second set of rules about what a search means.

To avoid a second copy of the button's logic, I move the body of the tv_search case into a private search() method and call it from both places. The button case shrinks to a call and a break. The existing comment about restarting from page 1 with the keyword as typed at that moment moves onto the method. The button's behaviour stays the same: the same four statements run in the same order, followed by initData. onClick stays public and keeps its signature, which matters because the generated ButterKnife binding calls target.onClick(clicked).

For the keyboard I set a TextView.OnEditorActionListener on tvKeyword in initView, after the refresh listener is wired. The field's imeOptions live in the layout, and I would rather not depend on them. So the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, which covers the usual action keys a soft keyboard shows for a single-line field. A hardware or emulated Enter arrives differently: as a KeyEvent with KEYCODE_ENTER, usually with IME_NULL as the action id. The framework delivers it twice, once for the down event and once for the up event after the down was consumed. If I searched on both, or let the up event fall through to the default handling, one key press could trigger two requests and, because search() clears dataList each time, possibly show a flicker or duplicate rows from racing replies. So the Enter branch runs first, searches only on ACTION_DOWN, and returns true for both down and up. The IME action branch only runs when there is no Enter event, so a keyboard that reports both an action id and an Enter event still searches once. Any other action, such as NEXT or PREVIOUS, returns false and keeps its default meaning.

After a keyboard search the soft keyboard should close so the results can be seen. The activity already declares tv_keyword in hideSoftByEditViewIds, which the base class probably uses to hide the keyboard on outside touches. That does not fire when the user never touches outside, so I hide it explicitly through InputMethodManager from getSystemService, using tvKeyword's window token. The lookup can return null in principle, so I check before using it. I only call this from the keyboard path. The button path closes nothing new today, and the task does not ask to change it.

This needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. Two comments become slightly wrong and need updating. The class header says the search button reloads page 1, and the keyword field comment says keyword only changes when search is tapped. Both should mention the keyboard action as well.

For example, suppose the user types "gate" and presses the keyboard's search key. Today keyword stays "", nothing is requested, and the next pull-down still sends keyword "" with page 1. With the listener, keyword becomes "gate", page is 1, dataList is emptied, and initData sends do=userLockRecordList, page=1, pagesize=20, keyword=gate, plus the id and nfrom extras. Next, suppose the user clears the field and presses Enter on a hardware keyboard after having paged to page 3. The down event runs search() once, with keyword "" and page 1, and the up event is consumed without a second request.

Edge cases are mostly inherited from the button. An empty keyword is sent as an empty string, just as a tap sends it today, and I do not trim it, so the two paths stay identical. If the id or nfrom extras are missing, initData finishes the activity whichever way the search started. A keyboard search while a pull-up is still loading behaves as a button tap would in the same moment.

A test should check the following. Pressing IME_ACTION_SEARCH with text in the field sends one request with page 1 and that keyword, and leaves the keyword in place for later pulls. An Enter down and up pair produces exactly one request. IME_ACTION_NEXT produces none. Tapping the button still produces the same request it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable grid of lock records for the "id" and "nfrom" extras the activity was
  * started with. initView binds the adapter to the shared dataList and wires pull-down (reload from
- * page 1) and pull-up (next page), and the search button reloads page 1 with the typed keyword.
+ * page 1) and pull-up (next page), and the search button, or the keyboard's action key in the
+ * keyword field, reloads page 1 with the typed keyword.
  * Each load goes through initData, which builds the request map for the presenter. The presenter's
  * reply comes back in onSuccess, which appends rows, updates the total in the bar and, on failure,
  * steps the page back. The adapter reads the same list, so every change to it is followed by
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -51,8 +55,8 @@
      */
     private int pagesize = 20;
     /**
-     * Only changes when search is tapped, so pull refreshes reuse the last searched keyword rather
-     * than whatever is currently typed.
+     * Only changes when a search is run from the button or the keyboard's action key, so pull
+     * refreshes reuse the last searched keyword rather than whatever is currently typed.
      */
     private String keyword = "";
 
@@ -128,6 +132,31 @@
             }
         });
 
+        // The keyboard's action key runs the same search as the search button, so a keyword can be
+        // submitted without leaving the field.
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; search on the down one only and consume
+                // both, so one key press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        search();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    hideKeyboard();
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -139,14 +168,27 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Search restarts from page 1 with an empty list and takes the keyword text as it
-                // is at the moment of the tap.
-                page = 1;
-                dataList.clear();
-                keyword = tvKeyword.getText().toString();
-                pullone.setEmptyView(nodata);
-                initData();
+                search();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's action key. Search restarts from page 1 with
+     * an empty list and takes the keyword text as it is at the moment of the tap or key press.
+     */
+    private void search() {
+        page = 1;
+        dataList.clear();
+        keyword = tvKeyword.getText().toString();
+        pullone.setEmptyView(nodata);
+        initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvKeyword.getWindowToken(), 0);
         }
     }
 
